The article list can only ever show recommended articles, because every request sends is_recommended "1". A screen that wants the full article list has to copy the whole fragment. The fragment should be able to show either recommended articles or all articles. The choice should survive the fragment being recreated. Existing screens that create the fragment with the plain constructor must keep seeing recommended articles only.

Today `loadArticles` builds the same parameter map for every request. It holds `page_num`, a `page_size` of "20" and a hard-coded `is_recommended` of "1". The file header also describes the fragment as showing recommended articles with that value. No field, argument or setter can change the filter, so the fragment cannot serve an unfiltered list.

I plan to carry the choice in the fragment's arguments `Bundle`, set through a static `newInstance(boolean recommendedOnly)` factory. A constructor parameter would break, because the system recreates fragments through the no-argument constructor. A plain setter writing a field would lose its value on recreation. Arguments survive both cases. A private `isRecommendedOnly()` reads the flag and returns true when there are no arguments or the key is missing. The existing caller creates the fragment with `new KnowledgeArticleFragment()`, so that path keeps the current behaviour without any change. `getArguments()` and `setArguments` come from the framework fragment base. `BaseFragment` probably extends it, and that still has to be checked. I write `android.os.Bundle` fully qualified, the same way the adapter's view-holder type is already written.

When the filter is off I leave `is_recommended` out of the map altogether. Sending "0" would probably ask the server for non-recommended articles only, which is a different list from "all". Leaving the key out is the usual way to mean "no filter". It still needs checking against the endpoint that a missing key really returns everything. The check sits inside `loadArticles`, so it covers every request. That includes the first load and the swipe through `onRefresh`, which send `page_num` 1, and the load-more callback, which sends the incremented page. A refresh and the pages after it therefore always agree on the filter. Paging, the `isRefresh` handling and the response code stay as they are.

Two examples. A fragment made with the plain constructor sends `page_num` "1", `page_size` "20" and `is_recommended` "1" on refresh, both today and after the change. A fragment made with `newInstance(false)` can't be built today. After the change it sends `page_num` "1" and `page_size` "20" with no `is_recommended` key. Its first load-more then sends `page_num` "2", also without the key. `newInstance(true)` behaves exactly like the plain constructor.

The first line of the header comment becomes false, so I reword it to mention that `newInstance(false)` asks for all articles. I also explain the missing-means-true default where the argument key is declared. A test should check the built parameters in three cases: no arguments, `newInstance(true)`, and `newInstance(false)`. For the last case it should check that the key is absent on both the refresh and the load-more request, and that `page_num` and `page_size` are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended articles, sent as is_recommended "1", in a pull-to-refresh list that loads 20
+ * Shows recommended articles, sent as is_recommended "1", unless newInstance(false) asked for all
+ * articles, in a pull-to-refresh list that loads 20
  * rows at a time. pageNum is the shared paging state: a refresh resets it to 1, and each load-more
  * request raises it by one before the request is sent. The response handler uses the isRefresh
  * flag captured for its own request to decide whether to clear the list first. A swipe reaches
@@ -39,6 +40,24 @@
      * Page number of the most recent request. It starts at 1 and is changed only in loadArticles.
      */
     private int pageNum = 1;
+    /**
+     * Argument key for whether only recommended articles are requested. A missing key means true,
+     * so a fragment created with the plain constructor keeps asking for recommended articles.
+     */
+    private static final String ARG_RECOMMENDED_ONLY = "recommended_only";
+
+    public static KnowledgeArticleFragment newInstance(boolean recommendedOnly) {
+        KnowledgeArticleFragment fragment = new KnowledgeArticleFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putBoolean(ARG_RECOMMENDED_ONLY, recommendedOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRecommendedOnly() {
+        android.os.Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RECOMMENDED_ONLY, true);
+    }
 
     @Override
     protected void initViews(View rootView) {
@@ -67,7 +86,10 @@
         params.put("page_num", pageNum + "");
         // Twenty rows per page, so page 3 covers rows 41 to 60 of the server's list.
         params.put("page_size", "20");
-        params.put("is_recommended", "1");
+        // Without the filter, is_recommended is left out so the server returns every article.
+        if (isRecommendedOnly()) {
+            params.put("is_recommended", "1");
+        }
         HttpHelper.request("http://api.health-app.example/webapp/Articlemanagementindex/lists", params, new TipsHttpCallback() {
             @Override
             public void onSuc(Object s) {
